On the bike-sharing map the user's position is looked up once each time the screen resumes. Someone walking to a station with the map open keeps seeing the spot where they opened it. If that lookup yields nothing, nothing else is tried until the next resume. A live position is also forgotten when the activity is recreated.

The user marker should follow the user while the screen is in front, ignore small jitter, and stop while the screen is paused. The latest shown position should survive recreation unless a newer one is known. Launches for a given station must behave as now.

The present `updateUserLocation` launches one coroutine, calls `LocationUtils.fetchLocation` once, and, if the result holds a location, passes it to `viewModel.updateLocation` and writes it to `userLocation`. The file's header comment says this happens on each resume. So between two resumes the marker has exactly one chance to move, and that chance comes right at the start.

That is a poor fit for a map that people use while walking. Suppose the first fix is 25.0330, 121.5654 and the user then walks north to 25.0348, which is about 200 metres. Under the present lines `userLocation` still holds 25.0330, because nothing asks again. A null first result is worse: the marker stays on the last known or default location, even if a fix could be had a few seconds later.

The second gap is in `currentLocation`. It takes the intent target, then `LocationUtils.lastKnownLocation()`, then the default. `onCreate` seeds `userLocation` from it, so after a rotation the marker starts from whichever of those applies and not from the live fix that was on the map a moment earlier. `lastKnownLocation` probably often agrees with that fix, but nothing in these lines guarantees it, and when it returns null the map falls back to the default.

I turn the single fetch into a loop inside the same `lifecycleScope` coroutine: fetch, apply the result, wait 10 seconds, and go round again. The delay starts only after a fetch has finished, so a slow fetch can never overlap the next one. I prefer this to registering for platform location callbacks, because `fetchLocation` is already the way this screen gets its position, and a second source would need its own permission handling and its own cleanup.

The important choice is what each fix is allowed to touch. `viewModel.updateLocation` probably moves the camera or reloads the stations around the point, and calling it every 10 seconds could pull the map away from a user who has panned it. So only the first successful fix of a resume goes to the view model, as it does today, and later fixes only write `userLocation`. I tie this to the first successful fix and not the first attempt, so a null result at the start no longer costs the view model its update for that resume.

Fixes wander a little even when the phone lies still, so later ones must be at least 10 metres from the marker before it moves. The comparison is against `liveLocation`, which is the fix the marker was last moved to, and not against the previous fetch. This matters for a slow walker: steps of 4 metres are each ignored on their own, but the distance from the marker adds up and the marker moves once it reaches 10 metres. With the marker at 25.0330, a fix at 25.03305 is about 5.5 metres away and is ignored, while 25.0331 is about 11 metres away and is shown.

Repeating makes sense only when the app may read the location. The present code fetches without checking the permission itself, and I keep that for the first attempt, since `fetchLocation` may have a fallback of its own. The permission is checked at the bottom of the loop, after the delay, so without it the coroutine makes its one attempt and ends. If the user grants the permission later, through a dialog or the system settings, the activity pauses and resumes on the way, and that starts a fresh loop.

The loop has to stop when the screen is no longer in front. Today the coroutine is cancelled only with the activity, which is acceptable for one fetch but not for an endless one. I keep the `Job` in `locationUpdates` and cancel it in `onPause`. The consequence is that a fetch still in flight when the screen pauses is now dropped, where before it could finish in the background. The next resume starts a new one, so nothing is lost for the user. `repeatOnLifecycle` would also work, but the fetch is already started from the resume step, and a job paired with `onPause` keeps that structure.

For recreation, `onSaveInstanceState` writes the latitude, longitude and time of `liveLocation`, and `onCreate` reads them back before `startLatLng` is computed. That order matters, because `currentLocation` is a getter and must already see the restored value. After a process death the view model is built again through the same getter, so it starts from the restored position too, provided that nothing touches the view model earlier in `onCreate`.

A saved position must not win blindly. If the process was killed and the user comes back hours later from another district, the system may know a much newer position than the saved one. `currentLocation` therefore takes the newer of the two by `time`. With a saved fix at time 5000 and a last known fix at time 3000, the marker starts at the saved fix, where today it would start at the last known one. With the last known fix at 9000, the last known one is used, as it is today. On equal times `maxByOrNull` returns the first element, which is the live fix. On a fresh launch `liveLocation` is null, so the old order of target, last known and default still holds.

Launches through `startWithLocation` stay as they are. `updateUserLocation` still returns at once when `targetStationLocation` is set, so no loop starts, `liveLocation` stays null and nothing is saved. The target also comes first in `currentLocation`, so the seed position cannot change for those launches.

I store the three values under separate keys and not as a parcelable `Location`. Reading a parcelable back from a `Bundle` goes through an accessor that newer platform versions deprecate, and only these three values are needed. `restoreLiveLocation` uses the presence of the time key as the sign that a fix was saved, so no coordinate has to double as a marker for a missing value.

One thing still has to be checked: what the `false` argument of `fetchLocation` means, and whether repeated calls return fresh fixes. If the function serves a cached position for a while, the marker will follow more slowly than every 10 seconds, though it will not be wrong. I keep the arguments as they are, because this screen already relies on them for its first fix.

A test with a fake location source and a controlled clock should pin down a handful of cases. The first non-null fix of a resume reaches the view model exactly once, even after a null attempt. A later fix 5 metres away leaves `userLocation` alone, and one 11 metres away moves it without another call to the view model. No fetch starts after `onPause`, and a missing permission gives a single attempt. Recreating the activity keeps the live position unless the last known fix is newer, and a launch with a target station never fetches.

@@ -2,9 +2,11 @@
  * Shows a bike-sharing map centered first on a station position passed in the launching intent, or
  * else on the device's last known or default location. The activity builds BikeViewModel from that
  * start location, holds Compose state for the user position and the permission flag, and routes
- * BikeScreen's map events to the view model and to MarkerUtil. A live location is fetched on each
- * resume only when no target position was supplied. onCreate must assign the lateinit states
- * before onResume or a location callback touches them.
+ * BikeScreen's map events to the view model and to MarkerUtil. Only when no target position was
+ * supplied, a live location is fetched on each resume and then repeatedly until the activity is
+ * paused, so that the user marker follows the user. The last live position shown is saved, and
+ * after a recreation the newer of it and the last known location is the start. onCreate must
+ * assign the lateinit states before onResume or a location callback touches them.
  */
 package com.quatador.mobile.client.android.abu.bus.bike
 
@@ -29,6 +31,8 @@
 import base.BaseComposeActivity
 import tracking.PageName
 import tracking.ScreenId
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class BikeComposeActivity : BaseComposeActivity() {
@@ -51,31 +55,71 @@
     }
 
     /**
-     * A getter, so it is re-evaluated on every read: the intent target wins, then the last known
-     * fix, then the default, and the factory and onCreate may each see a different fallback.
+     * A getter, so it is re-evaluated on every read: the intent target wins, then the newer of
+     * the live fix and the last known fix, then the default, and the factory and onCreate may
+     * each see a different fallback.
      */
     private val currentLocation: Location
-        get() = targetStationLocation ?: LocationUtils.lastKnownLocation() ?: LocationUtils.defaultLocation()
+        get() = targetStationLocation
+            ?: listOfNotNull(liveLocation, LocationUtils.lastKnownLocation()).maxByOrNull { it.time }
+            ?: LocationUtils.defaultLocation()
+
+    /** The fix the user marker was last moved to; null until one arrives or is restored. */
+    private var liveLocation: Location? = null
+
+    private var locationUpdates: Job? = null
 
     /**
-     * The fetch runs in lifecycleScope and is cancelled with the activity; a null result leaves
-     * the view model and the map position unchanged.
+     * Fetches repeatedly until onPause cancels the job, or just once while the location permission
+     * is missing. The first fix of a resume also goes to the view model; later ones only move the
+     * user marker. A null result leaves the view model and the map position unchanged.
      */
     private fun updateUserLocation() {
         if (targetStationLocation != null) return
-        lifecycleScope.launch {
-            LocationUtils.fetchLocation(false, "bike", applicationContext)
-                ?.location
-                ?.let {
-                    viewModel.updateLocation(it)
-                    // Writing the Compose state recenters the user marker without a new
-                    // composition root; it relies on onCreate having initialized userLocation.
-                    userLocation.value = LatLng(it.latitude, it.longitude)
+        locationUpdates = lifecycleScope.launch {
+            var isFirstFix = true
+            do {
+                val location = LocationUtils.fetchLocation(false, "bike", applicationContext)?.location
+                if (location != null && isFirstFix) {
+                    isFirstFix = false
+                    viewModel.updateLocation(location)
+                    showUserLocation(location)
+                } else if (location != null && hasMoved(location)) {
+                    showUserLocation(location)
                 }
+                delay(LOCATION_INTERVAL_MS)
+            } while (LocationUtils.hasLocationPermission(this@BikeComposeActivity))
+        }
+    }
+
+    // Measured from the marker and not from the previous fetch, so that slow movement adds up.
+    private fun hasMoved(location: Location): Boolean =
+        liveLocation?.let { it.distanceTo(location) >= MIN_MOVE_METERS } ?: true
+
+    private fun showUserLocation(location: Location) {
+        liveLocation = location
+        // Writing the Compose state recenters the user marker without a new
+        // composition root; it relies on onCreate having initialized userLocation.
+        userLocation.value = LatLng(location.latitude, location.longitude)
+    }
+
+    private fun restoreLiveLocation(state: Bundle): Location? {
+        if (!state.containsKey(STATE_LIVE_TIME)) return null
+        return Location("liveLocation").apply {
+            latitude = state.getDouble(STATE_LIVE_LATITUDE)
+            longitude = state.getDouble(STATE_LIVE_LONGITUDE)
+            time = state.getLong(STATE_LIVE_TIME)
         }
     }
 
     companion object {
+        private const val LOCATION_INTERVAL_MS = 10_000L
+        // Smaller moves are taken for jitter of the fix and leave the user marker in place.
+        private const val MIN_MOVE_METERS = 10f
+        private const val STATE_LIVE_LATITUDE = "live_latitude"
+        private const val STATE_LIVE_LONGITUDE = "live_longitude"
+        private const val STATE_LIVE_TIME = "live_time"
+
         private fun createIntent(context: Context): Intent =
             Intent(context, BikeComposeActivity::class.java)
 
@@ -107,6 +151,8 @@
         if (targetStationLocation == null) {
             enableLocationIfNeeded(this)
         }
+        // Restored before currentLocation is read, which takes the live fix into account.
+        liveLocation = savedInstanceState?.let { restoreLiveLocation(it) }
         // initialize Compose states
         val startLatLng = currentLocation.let { LatLng(it.latitude, it.longitude) }
         userLocation = mutableStateOf(startLatLng)
@@ -147,6 +193,22 @@
         }
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next resume starts a new job, so a fetch still in flight can be dropped here.
+        locationUpdates?.cancel()
+        locationUpdates = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        liveLocation?.let {
+            outState.putDouble(STATE_LIVE_LATITUDE, it.latitude)
+            outState.putDouble(STATE_LIVE_LONGITUDE, it.longitude)
+            outState.putLong(STATE_LIVE_TIME, it.time)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Runs after super so marker resources are dropped once the activity is finishing.
